The start-up walk follows each started activity until one starts nothing, so it never ends if two screens keep starting each other. A login screen that bounces back to the welcome screen, for example, leaves the run hanging with no hint of why. The walk should stop after a bounded number of screens and fail with a message showing the screens it went through. The limit should be settable from the command line. A finished run should also end with a one-line summary of the screen path, so a normal start can be read at a glance.

The test builds WelcomeActivity, prints it, lets six seconds of main-looper time pass, and then enters `while (next != null)`. Each pass builds the activity named by the recorded intent, idles the looper, prints it, and asks that new activity for its next started intent. The only way out is an activity whose `getNextStartedActivity()` returns null. Every pass builds a fresh controller from the intent, so a screen that starts a screen that starts the first one again repeats forever. Each new instance posts the same start again, and nothing remembers that the walk has already been there.

A welcome screen that forwards to a login screen, which forwards back when some state is missing under Robolectric, is a plausible shape for this. Today that shows up only as endless "== ..." blocks and a test that never finishes. The output has no point where the cycle is named.

I want a limit on the number of screens walked, and when it is reached the test should fail rather than simply break out. Stopping quietly would turn a loop into a passing run, which hides exactly what the walk exists to show. I use JUnit's `fail`, which the file does not use yet, so `org.junit.Assert.fail` needs a static import next to the existing `shadowOf` one.

One option is to detect a cycle by remembering which activity classes have been seen and failing on the first repeat. I keep a plain count instead. An app can legitimately open the same class twice in a row, for instance one web-view activity for an ad and again for a notice, with different extras. A class-based check would fail a start that is fine. A count limit says nothing about intent equality and only catches walks that run on too long.

The limit comes from a system property, `startapp.maxScreens`, read once with `Integer.getInteger` and defaulting to 10. That fits the way the test is already run from Maven with `-D` flags. `Math.max(1, ...)` keeps zero or negative values from naming a limit below one in the failure message. A value that does not parse falls back to the default, because that is how `Integer.getInteger` behaves.

To name the loop in the failure, the walk keeps the simple class names of the screens it has printed. The welcome activity's name goes in right after it is built, and each followed activity's name goes in right after `controller.get()`. Before a new screen is built, the loop checks `path.size() >= MAX_SCREENS`. If the list already holds the limit, building one more would exceed it. The failure message reads "More than 10 screens started, probably a loop: " followed by the names joined with " -> ", plus the name of the screen that was about to start. To get that last name without building it, I resolve the class from the intent once at the top of the loop and pass the same `nextClass` to `Robolectric.buildActivity`. That way `activityClass` is still called exactly once per intent, and a missing class still fails with IllegalStateException as before.

Take a start where WelcomeActivity opens one screen X that starts nothing. Under the present lines it prints "== WelcomeActivity", its texts, "== X" and its texts, and ends. Under the new lines it prints the same and then "== path WelcomeActivity -> X". Now take WelcomeActivity starting X and X starting WelcomeActivity again. Today that never ends. With the default limit, ten screens are printed, alternating between the two. Then the test fails with "More than 10 screens started, probably a loop: WelcomeActivity -> X -> WelcomeActivity -> ... -> X -> WelcomeActivity". With `-Dstartapp.maxScreens=3` it fails after the third screen, and the message names the fourth.

Besides the method itself, the header comment claims the walk goes on until an activity starts nothing, which is no longer the whole truth, so it gains the limit and the closing path line. The run hint in the class Javadoc gains the property. The per-screen output and the text collection stay exactly as they are. To pin the behaviour down, a cycling pair of stub activities should make the test fail with the path in the message. A chain of two should still pass and print the path line.

@@ -2,7 +2,8 @@
  * Walks the app's start-up path under Robolectric and prints each screen. The welcome activity is
  * created, given focus and printed. Six seconds of simulated time then let its timers run. After
  * that, each activity it starts is built from the recorded intent, printed and checked for a next
- * one, until an activity starts nothing.
+ * one, until an activity starts nothing; the path walked is printed last. A walk longer than
+ * startapp.maxScreens screens (default 10) fails as a start loop.
  */
 package com.quatador.cloudplay;
 
@@ -21,34 +22,53 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: launches WelcomeActivity as Android would, lets the splash ad end,
  * follows each started activity and prints its name and visible texts. Run: mvn -B test -Dtest=StartApp
+ * (add -Dstartapp.maxScreens=N to change how many screens are walked before a loop is assumed)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens walked at most before the walk fails as a start loop; at least one. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("startapp.maxScreens", 10));
+
     @Test
     public void start() {
         // setup runs create, start and resume and makes the window visible; window focus is then
         // given so focus-driven code runs too.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().windowFocusChanged(true).get();
+        // Names of the screens walked so far, in order, for the closing path line and loop failures.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         print(activity);
         // Advances the paused main-looper clock, so delayed tasks posted within six seconds run.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            Class<? extends Activity> nextClass = activityClass(next);
+            // A walk past the limit is taken for a loop, such as two screens starting each other,
+            // and fails with the path so far instead of running forever.
+            if (path.size() >= MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started, probably a loop: "
+                        + String.join(" -> ", path) + " -> " + nextClass.getSimpleName());
+            }
             // Built from the intent itself, so its extras reach the new activity.
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(activityClass(next), next).setup().windowFocusChanged(true);
+                    Robolectric.buildActivity(nextClass, next).setup().windowFocusChanged(true);
             // Runs what creation posted to the main looper before the screen is printed.
             shadowOf(activity.getMainLooper()).idle();
             activity = controller.get();
+            path.add(activity.getClass().getSimpleName());
             print(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== path " + String.join(" -> ", path));
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
